Building the metadata handler on a thread that has no Looper crashes. The handler binds to the current thread's Looper at construction, and a plain worker thread has none. The streaming code creates the handler where the stream task is set up, so starting a stream from such a thread fails before any audio plays.

When the building thread has no Looper, title and header callbacks should go to the main thread instead. Threads that do have a Looper must keep their callbacks on that thread. The class documentation should say where callbacks arrive.

The constructor of `MetadataHandler` does not call any `Handler` constructor explicitly, so Java inserts the implicit no-argument `super()`. That `Handler` constructor looks up the Looper of the calling thread. If the thread never called `Looper.prepare()`, it throws a RuntimeException. The file's own header comment states this dependency: metadata is delivered "on the thread whose Looper was current when the handler was built". That sentence assumes such a Looper exists, and nothing handles the case where it does not.

I know the stream task builds the handler in its own constructor with `new MetadataHandler(url, listener)`. It then sends `MSG_NEW_HEADERS` and `MSG_STREAM_TITLE` messages from the code that reads the stream. Whoever constructs a stream task therefore decides which thread the handler binds to. A player that sets up the task from a background executor or a plain `Thread` has no Looper there, and the constructor throws before the task exists. This happens with no misuse on the caller's part beyond choosing a thread. For a streaming player, preparing work off the UI thread is a reasonable thing to do.

The fix is to decide the Looper explicitly and pass it to `super(...)`. If `Looper.myLooper()` returns a Looper, I use it. That is exactly what the implicit constructor does today, so every caller on the main thread or a `HandlerThread` keeps the same delivery thread. If it returns null, I fall back to `Looper.getMainLooper()`. Listener callbacks from a streaming library usually update UI, and the main thread is the only Looper guaranteed to exist in an app process. The selection lives in a small private static method. Java only allows static calls in the argument of an explicit `super(...)`, and this keeps the constructor readable.

I considered three other options. Passing a Looper in from the caller would change the constructor's signature, which the stream task uses as it stands. A second constructor taking a Looper would leave the existing call as broken as before. Calling `Looper.prepare()` on the worker thread is wrong: nobody would ever run `Looper.loop()` there, so messages would queue forever and the listener would never hear anything. Always using the main Looper would silently move callbacks for callers that deliberately built the handler on their own `HandlerThread`. The fallback is the only option that fixes the crash and changes nothing for code that works today.

`handleMessage` itself does not change. The weak reference check still drops messages once the listener is collected. The title is still cast from `msg.obj`, and the header lists are still read from the bundle by the `IcyKeys` names. Only the thread on which `handleMessage` runs depends on the new choice, and only for the case that used to throw.

Two examples show the difference. Suppose the handler is built on a worker thread without a Looper, and the stream later sends `MSG_STREAM_TITLE` with obj "Song A". Today, construction throws and the stream task never exists. After the change, construction succeeds with the main Looper, and the message reaches `listener.onNewStreamTitle(url, "Song A")` on the main thread. Now suppose the handler is built on the main thread. Today `myLooper()` is the main Looper and callbacks arrive there. After the change the same Looper is returned from the first branch, so nothing differs.

There is one edge case. A caller on a Looper-less thread now gets callbacks on a different thread from the one that built the handler. That is the intended fallback, and it needs to be written down so nobody assumes callbacks come back on their worker thread. I will update the file's header comment, the class Javadoc and the constructor Javadoc, since the current wording is false for the fallback case. In a plain JVM unit test without Android's runtime, `getMainLooper()` may return null, but such a test could not have built a `Handler` before either. I am not adding handling for that.

I also need `android.os.Looper` imported. It goes between `Handler` and `Message` to keep the imports in order. No other part of the file references the Looper, and the message IDs and field types stay exactly as they are. `obtainMessage` and `sendMessage` on the stream task side keep working unchanged.

A test should build the handler on the main thread and assert that `getLooper()` is the main Looper. It should also build one on a `HandlerThread` and assert that `getLooper()` is that thread's Looper, which pins that the existing behaviour is untouched. It should then build one inside a bare `Thread` and assert that construction no longer throws and that `getLooper()` is the main Looper. Finally, it should send a `MSG_STREAM_TITLE` from that bare thread, idle the main Looper, and check that a recording listener received the stream name and the title exactly once, on the main thread.

@@ -1,6 +1,8 @@
 /*
  * Delivers stream metadata to a listener on the thread whose Looper was current when the handler
- * was built. A sender posts MSG_STREAM_TITLE with the title string in obj, or MSG_NEW_HEADERS with
+ * was built. If the building thread had no Looper, delivery falls back to the main thread instead
+ * of failing at construction, so the handler can be created from a plain worker thread.
+ * A sender posts MSG_STREAM_TITLE with the title string in obj, or MSG_NEW_HEADERS with
  * a Bundle of string lists keyed by IcyKeys names. handleMessage unpacks either message and calls
  * the matching PlayerListener method, passing the stream name fixed at construction. The listener
  * is held only weakly, so once it has been collected, incoming messages are dropped.
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +19,9 @@
 
 /**
  * Metadata handler
+ * <p>
+ * Callbacks run on the Looper of the thread that built the handler, or on the main Looper when
+ * that thread has none.
  */
 class MetadataHandler extends Handler {
     /**
@@ -40,12 +46,29 @@
 
     /**
      * Constructor.
+     * <p>
+     * Messages are delivered on the Looper of the calling thread. If the calling thread has no
+     * Looper, the main Looper is used instead, so the handler can be built from a plain worker
+     * thread without failing.
      * @param streamName Stream name.
      * @param listener PlayerListener instance.
      */
     public MetadataHandler(String streamName, PlayerListener listener) {
+        super(resolveLooper());
         this.streamName = streamName;
         this.listenerRef = new WeakReference<>(listener);
+    }
+
+    /**
+     * Picks the Looper that messages are delivered on.
+     * @return The calling thread's Looper if it has one, the main Looper otherwise.
+     */
+    private static Looper resolveLooper() {
+        Looper looper = Looper.myLooper();
+        if (looper != null) {
+            return looper;
+        }
+        return Looper.getMainLooper();
     }
 
     @Override
